The spinner view can only turn clockwise, so an icon drawn for the opposite direction, such as a reversed refresh arrow, looks wrong. Let code choose counter-clockwise spinning per view. Clockwise stays the default, and switching direction mid-spin must not make the image jump.

The draw step passes rotateAngle straight to canvas.rotate, and a positive angle there turns the image clockwise. Nothing between the stored angle and the canvas can reverse it, and the comment on frameCount even describes the frames as clockwise ones. An image whose arrow points the other way therefore appears to run backwards.

I could make the angle itself count down, but rotateAngle is probably also what the wrap and the whole-turn stop compare against 360, and the title bar relies on that stop to reset its right-hand loading spinner. So I keep rotateAngle as forward progress through a turn and apply the direction only where the canvas is rotated, by negating the angle. With a stored angle of 30, the present line draws 30 degrees clockwise. The new line draws the same by default, and 30 degrees counter-clockwise when the option is on.

Negation alone has a flaw when the direction changes during a spin: an image standing at 90 would flip to -90 on its next draw. The setter therefore mirrors the stored progress to (360 - 90) % 360 = 270, which is drawn as -270, the same position as 90. Progress then continues from 270, so the image travels back the 90 degrees to upright and a whole-turn stop should still end there. At 0 the remainder keeps the value at 0 instead of 360, which matters because 360 would count as a finished turn. Setting the direction already in force has to return early, otherwise it would mirror the angle for no reason and cause the very jump I want to avoid. The picture is unchanged by the switch, so no extra redraw is needed.

The frameCount comment has to lose its clockwise wording. A test should pin the default direction, the 90 to 270 conversion, 0 staying 0, and a repeated call with the same value leaving rotateAngle alone.

@@ -32,7 +32,9 @@
     public float rotateAngle;
     // 图片资源
     public int resId;
-    // 顺时针旋转的帧数
+    // 为true时逆时针旋转，默认顺时针
+    public boolean counterClockwise = false;
+    // 旋转一圈的帧数
     public int frameCount;
     // 图片帧移的间距
     public int frameTime;
@@ -78,7 +80,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         //旋转指定角度
-        canvas.rotate(rotateAngle,
+        canvas.rotate(counterClockwise ? -rotateAngle : rotateAngle,
                 getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2,
                 getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2);
 
@@ -170,6 +172,19 @@
     }
 
     /**
+     * 设置为true时逆时针旋转。The direction can be changed mid-spin without the image jumping.
+     */
+    public void setCounterClockwise(boolean counterClockwise){
+        if (this.counterClockwise == counterClockwise){
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        // Mirrors the progress so the drawn position stays the same, e.g. 90 becomes 270, which is
+        // drawn as -270. The remainder keeps 0 at 0.
+        rotateAngle = (360.0f - rotateAngle) % 360.0f;
+    }
+
+    /**
      * A negative value restores the delay derived from the frame count. The new delay is used from
      * the next repost onward.
      */
